The action sheet pops in and out of the screen with no motion: the dimmed background and the button panel appear in full at once, and they vanish the instant any button or the background is tapped. That feels abrupt and gives no hint of where the sheet comes from. The panel should slide up from the bottom edge while the dim fades in, and slide back down while the dim fades out, with the sheet removed only once it is out of sight. Listeners must still hear about each dismissal once, straight away, and taps during the exit must not report a second choice.

Today the sheet shows and hides in a single frame. The Builder's show() adds the fragment to android.R.id.content, onCreateView returns a FrameLayout dimmed with Color.argb(136, 0, 0, 0) that holds a white vertical LinearLayout at Gravity.BOTTOM, and nothing ever animates either view. On the way out, dismiss() sets isDismissed, commits a remove transaction at once and calls the listener's onDismiss. So a tap on any button makes the whole overlay disappear on the next frame. For a bottom sheet the expected motion is a slide from below plus a fade of the dim, and the file has no such motion anywhere.

The enter half is straightforward. I keep references to the background and the panel in two new fields, and just before onCreateView returns I start a TranslateAnimation on the panel and an AlphaAnimation on the background. The translation is measured with Animation.RELATIVE_TO_SELF, so a delta of 1 is exactly one panel height. Because the panel sits at the foot of the background with WRAP_CONTENT height, starting at 1 puts it just under the bottom edge and ending at 0 puts it in its place. If the panel turns out 300 pixels tall, it starts 300 pixels lower and rises to its spot over ANIMATION_DURATION, which I set to 200 milliseconds. The background fades from alpha 0 to 1 over the same time. An alpha animation on a parent also fades its children, so the panel fades in while it rises, and I find that acceptable.

I use the view animation classes from android.view.animation rather than anything else because they work on every API level the framework Fragment class supports, they need nothing beyond the platform, and View.startAnimation can be called on views that are not laid out yet. The animation simply begins on the first draw. That last point matters here: onCreateView returns the views before they are attached, and I do not want a second lifecycle hook just to kick off the enter motion.

The exit half is the real change. dismiss() can no longer remove the fragment straight away, because the views would go before they could move. Instead it starts the reverse pair: the panel slides from 0 to 1 and the background fades from 1 to 0. An AnimationListener on the fade calls a new private removeSelf() from onAnimationEnd, and removeSelf() holds the transaction that dismiss() used to commit. The exit animations use fillAfter, so the views stay in their end state, hidden, during the short gap between the end of the animation and the moment the queued remove transaction actually runs. Without that they would snap back into view for a frame.

A shared helper sets the duration, the fill and the interpolator for all four animations. Entering uses a DecelerateInterpolator so the panel eases into place, and leaving uses an AccelerateInterpolator so it picks up speed on the way off. The enter animations get fillAfter too. It is harmless there, because their end state is the identity, and it keeps the helper uniform.

The listener still hears about the dismissal right away, not when the slide ends. I keep the current order: isDismissed is set first, the exit or the removal starts, then onDismiss runs with isCancel. The listener interface promises onDismiss at most once per shown sheet, and RegisterActivity calls actionSheet.dismiss() itself from onOtherButtonClick. Moving the callback to the end of the animation would delay that activity's reaction for no gain, and would add a new way to lose the callback if the view died mid-slide. Since isDismissed is still set before anything else, a second dismiss() from that activity, the cancel button or the background still returns early.

There is one new hole. The buttons stay on screen and clickable for 200 milliseconds after dismiss(). Today the window is only the time until the remove transaction runs, but it already exists. During the slide an other button would clear isCancel and call onOtherButtonClick again for a sheet that is already leaving. The other-button click handler therefore returns at once when isDismissed is true. The cancel button and the background need no such guard, because they only call dismiss(), which already returns early. The background click still reads ARG_CANCELABLE_ON_TOUCH_OUTSIDE from the arguments at tap time, and that is unchanged.

dismiss() can also run before there is a view to animate. show() commits with commitAllowingStateLoss, and that commit runs later, so a caller who keeps the returned sheet and dismisses it at once reaches dismiss() before onCreateView has run. In that case mBackground and mPanel are null, and dismiss() falls back to removeSelf() directly. The add and the remove go through the same FragmentManager queue in order, so the sheet is added and then removed, as it is today. The same fallback covers a sheet whose view has already been destroyed.

The lifecycle case needs the most care. If the activity is destroyed while the exit is running, the fragment's view is torn down with it. Clearing a running view animation fires its end callback, and committing a transaction on a destroyed FragmentManager throws. So I add onDestroyView. It copies the two fields into locals, sets the fields to null, and then clears the animations on the locals. The fade's onAnimationEnd only calls removeSelf() while mBackground is still non-null, so an end fired by that teardown does nothing.

On the normal path the order is harmless. The animation ends, removeSelf() queues the remove, and later onDestroyView clears animations that have already finished, which fires nothing. Nulling the fields there also stops the fragment from holding on to views that no longer belong to it.

The recreation path in onCreate is unchanged. A restored sheet still queues its own removal. Its view may be created before that removal runs and may start the enter motion, but onDestroyView cleans it up the same way. A view animation also only advances while the window draws. If dismiss() runs while the activity is in the background, the slide finishes, and the removal happens, once the activity is visible again. If the activity is destroyed first, the sheet goes with it. In both cases the listener has already been told.

The top-of-file summary and the javadoc of dismiss() describe an instant removal, so I rewrite both to say that the sheet slides out first and is removed afterwards, while the listener is told at once. The comment on isDismissed still holds as written, because dismiss() before show() still returns before touching anything.

Here are two concrete cases. With titles "A" and "B", a tap on B today gives onOtherButtonClick with index 1, then onDismiss with false, and the sheet is gone on the next frame. With the change, the same two callbacks come in the same order with the same values, and the panel and dim then take 200 milliseconds to leave before the fragment is removed. A second tap on A during those 200 milliseconds gives nothing, where a tap in the brief window before the remove runs today would report index 0. For the second case, take a Builder with setCancelableOnTouchOutside(true) and a tap on the background. Today that gives onDismiss with true and an instant removal. With the change it gives the same callback and a sliding exit.

A test should pin down several things. onDismiss fires once, with the same isCancel as before, when dismiss() is called twice in a row. The fragment is still attached right after dismiss() returns and is gone once the animation has run. A click on an other button after dismiss() reaches no listener method. dismiss() called directly after show(), before the view exists, still removes the fragment. Destroying the host activity mid-slide must not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet as a fragment added over android.R.id.content. Builder puts the titles and
  * the touch-outside flag into the arguments, sets the listener on the instance and adds it.
  * onCreateView builds a dimmed full-screen FrameLayout holding a white vertical panel, with one
- * button per other title and the cancel button last. Every way out runs through dismiss(), which
- * removes the fragment once and tells the listener whether the sheet was cancelled.
+ * button per other title and the cancel button last. The panel slides up from the bottom while the
+ * dim fades in. Every way out runs through dismiss(), which tells the listener once whether the
+ * sheet was cancelled, slides the panel back down while the dim fades out, and removes the
+ * fragment when that motion ends.
  */
 package com.melrarel.driver.utility;
 
@@ -16,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,9 +37,19 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    /**
+     * Length in milliseconds of the slide and fade, both when the sheet arrives and when it leaves.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private ActionSheetListener mListener;
     private FragmentManager mFragmentManager;
+    /**
+     * The dimmed background and the button panel while the view exists; null before onCreateView
+     * and after onDestroyView.
+     */
+    private View mBackground;
+    private View mPanel;
     /**
      * Starts true so dismiss() before show() returns at once, never touching the still null
      * mFragmentManager.
@@ -57,20 +74,70 @@
     }
 
     /**
-     * Removes the sheet; the listener's onDismiss tells whether it was cancelled. Does nothing when
-     * it is already dismissed.
+     * Slides the sheet out and removes it once the motion ends; the listener's onDismiss tells at
+     * once whether it was cancelled. Does nothing when it is already dismissed.
      */
     public void dismiss() {
         if (isDismissed) {
             return;
         }
-        // Set before the removal and the callback, so any later call, from another button or the
+        // Set before the exit and the callback, so any later call, from another button or the
         // background, returns early and the listener is told only once.
         isDismissed = true;
-        mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        if (mBackground == null || mPanel == null) {
+            // No view to slide out: dismissed before the add ran, or the view is already gone.
+            removeSelf();
+        } else {
+            mPanel.startAnimation(createSlideAnimation(0, 1, false));
+            Animation fadeOut = createFadeAnimation(1, 0, false);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // null when onDestroyView cut the motion short; the fragment is going anyway
+                    if (mBackground != null) {
+                        removeSelf();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mBackground.startAnimation(fadeOut);
+        }
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
         }
+    }
+
+    private void removeSelf() {
+        mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the panel by fractions of its own height: 1 is just below its place at the bottom of
+     * the screen, 0 is the place itself.
+     */
+    private static Animation createSlideAnimation(float fromYDelta, float toYDelta, boolean entering) {
+        return prepareAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta), entering);
+    }
+
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha, boolean entering) {
+        return prepareAnimation(new AlphaAnimation(fromAlpha, toAlpha), entering);
+    }
+
+    private static Animation prepareAnimation(Animation animation, boolean entering) {
+        animation.setDuration(ANIMATION_DURATION);
+        // eases into place when arriving and speeds up when leaving
+        animation.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // Holds the end state, so the leaving views stay hidden until the removal runs.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -121,6 +188,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while the sheet slides out, so a late tap reports no second
+                        // choice.
+                        if (isDismissed) {
+                            return;
+                        }
                         // Cleared before the listener and dismiss() run, so onDismiss then
                         // receives false.
                         isCancel = false;
@@ -148,7 +220,30 @@
         // background, with the cancel button lowest because it was added last.
         background.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mBackground = background;
+        mPanel = panel;
+        // The panel rises from just below the screen while the dim fades in; both start on the
+        // first draw.
+        panel.startAnimation(createSlideAnimation(1, 0, true));
+        background.startAnimation(createFadeAnimation(0, 1, true));
         return background;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so an exit cut short here does not try to remove the fragment again.
+        View background = mBackground;
+        View panel = mPanel;
+        mBackground = null;
+        mPanel = null;
+        if (panel != null) {
+            panel.clearAnimation();
+        }
+        if (background != null) {
+            background.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     public static class Builder {
